The account inquiry interactor only forwards calls, yet it explains itself several times over. An overview above the package line describes the lookups and inquiries, then comments on the fields, constructor and methods repeat most of it or restate the call beneath. The overview is also not attached to the class, so generated documentation misses it, and the two repository fields look reassignable although nothing replaces them. Please simplify it so each fact is stated once, where readers and tools find it, and the repositories are fixed after construction. Callers must see no difference.

This class is a pass-through. It takes a request from the account inquiry screen, hands it to a repository or to the ApiHelper, and gives back whatever Observable it receives. There is no branching or mapping to simplify. What makes it longer than it should be is the explanation around those calls, and that is where the duplication sits.

The overview above the package statement already says that the class reads a source account by id, searches saved destination accounts locally, and sends both kinds of inquiry through the inherited ApiHelper. The fields then repeat that the repositories are for local lookups and that network calls go through getApiHelper. The constructor repeats where the ApiHelper is kept. getSourceAccount has a comment saying it delegates with the given id, directly above a single return that does so. Anyone who changes one of these calls has to find and correct two or three sentences, and a missed one becomes a false comment.

The placement of the overview is a second problem. It is an ordinary block comment before the package line, so Javadoc and an editor's quick documentation do not associate it with AccountInquiryInteractor. The best description in the class is therefore the one tools do not show. I want it as the class Javadoc, with one entry per method, so the question of which collaborator serves which call has a single answer in a single place.

I considered the opposite split: dropping the overview and keeping a comment on each method. That still leaves the shared rule, that the Observable comes back unchanged and that threading, subscription and errors belong to the caller, with no natural home except in several copies. I also considered a helper that wraps the forwarding, but each method is already one return statement, so a helper would add a layer and remove nothing. One class comment fits the shape of the code better.

Some remarks go without a replacement. The comment on the inquiry overloads explains that the static type of the argument picks the method and that a bare null would not compile. Both follow from the Java language, not from any decision made here. The useful part, which request goes to the destination-account inquiry and which to the fund inquiry, survives because the class comment links each overload by its parameter type. The note that the search text goes through untouched and that the repository does the matching is a real contract, so I keep it in the entry for getLocalAccounts.

The two repository fields are private and assigned in the constructor, and nothing in the class has a reason to assign them again. Declaring them final states that in code and lets the compiler enforce it, which suits a class whose whole behaviour is decided by the collaborators it was given. The assignments come after the super call and happen exactly once, so they satisfy the rules for final fields. The this qualifier adds nothing there, since the m prefix already separates the fields from the parameters, so I drop it at the same time.

Two example calls show that behaviour holds. Today getSourceAccount(42L) returns mSourceAccountRepository.getSourceAccountEntity(42L), and afterwards it returns the same call with the same value. Today getLocalAccounts("sav") passes "sav" to getAddDestinationAccount and returns that Observable, with no trimming or case change, and afterwards it does the same. An empty search string is likewise still forwarded as it is. The only statements I touch are the two field assignments, and they store the same objects as before.

Nothing outside the class has to change. The dependency injection factory builds the interactor through its public constructor, and the module factory takes a Provider of the class, so the constructor keeps its annotation, its parameters and their order. The method signatures stay too. The types I link from the class comment are ones the class already uses, so the Javadoc needs no further imports.

There is no new behaviour to test, but the contract the class comment now carries is worth pinning down if tests are written around it. With mocked collaborators, each method should return the very same Observable instance the mock supplies, and the argument should arrive unaltered. For the two inquiry overloads, a test should check that an AccountInquiryRequest reaches only doDestinationAccountInquiry and a FundInquiryRequest reaches only fundInquiry, since swapping them is probably the most costly mistake here. Beyond that, a clean compile is the check that matters for the final fields.

@@ -1,10 +1,3 @@
-/*
- * Provides the account inquiry screen with its data. It reads a source account by id and searches
- * saved destination accounts through the local repositories. It sends destination-account
- * inquiries and fund inquiries through the ApiHelper inherited from BaseInteractor. Each method
- * returns the repository's or the API's Observable unchanged, so threading, subscription and error
- * handling are left to the caller.
- */
 package ir.lormenix.tata.mobile.android.ui.fragment.transfer.account;
 
 import io.reactivex.Observable;
@@ -26,13 +19,27 @@
 
 import javax.inject.Inject;
 
+/**
+ * Provides the account inquiry screen with its data. Every method hands its argument to one
+ * collaborator:
+ *
+ * <ul>
+ * <li>{@link #getSourceAccount(long)} reads the source account with the given id from the local
+ * {@link SourceAccountRepository}.</li>
+ * <li>{@link #getLocalAccounts(String)} passes the search text as it is to the local
+ * {@link DestinationAccountRepository}, which does the matching.</li>
+ * <li>{@link #inquiry(AccountInquiryRequest)} sends a destination-account inquiry through the
+ * {@link ApiHelper} kept by {@link BaseInteractor}.</li>
+ * <li>{@link #inquiry(FundInquiryRequest)} sends a fund inquiry through the same helper.</li>
+ * </ul>
+ *
+ * The collaborator's Observable is returned unchanged, so threading, subscription and error
+ * handling are left to the caller.
+ */
 public class AccountInquiryInteractor extends BaseInteractor implements AccountInquiryMvpInteractor {
 
-    /**
-     * These are held only for the local lookups. Network calls go through getApiHelper instead.
-     */
-    private SourceAccountRepository mSourceAccountRepository;
-    private DestinationAccountRepository mDestinationAccountRepository;
+    private final SourceAccountRepository mSourceAccountRepository;
+    private final DestinationAccountRepository mDestinationAccountRepository;
 
     @Inject
     public AccountInquiryInteractor(PreferencesHelper preferencesHelper,
@@ -40,26 +47,16 @@
                                     FeaturesHelper featuresHelper,
                                     SourceAccountRepository sourceAccountRepository,
                                     DestinationAccountRepository destinationAccountRepository) {
-        // BaseInteractor keeps the shared helpers, and the inquiry methods below read the
-        // ApiHelper from it through getApiHelper.
         super(preferencesHelper, apiHelper, featuresHelper);
-        this.mSourceAccountRepository = sourceAccountRepository;
-        this.mDestinationAccountRepository = destinationAccountRepository;
+        mSourceAccountRepository = sourceAccountRepository;
+        mDestinationAccountRepository = destinationAccountRepository;
     }
 
-    /**
-     * Delegates directly to the repository with the given id.
-     */
     @Override
     public Observable<SourceAccountEntity> getSourceAccount(long sourceAccountId) {
         return mSourceAccountRepository.getSourceAccountEntity(sourceAccountId);
     }
 
-    /**
-     * This overload and the next one are chosen by the static type of the argument. An
-     * AccountInquiryRequest goes to doDestinationAccountInquiry and a FundInquiryRequest goes to
-     * fundInquiry. A bare null argument would be ambiguous and would not compile.
-     */
     @Override
     public Observable<AccountInquiryResponse> inquiry(AccountInquiryRequest accountInquiryRequest) {
         return getApiHelper().doDestinationAccountInquiry(accountInquiryRequest);
@@ -70,10 +67,6 @@
         return getApiHelper().fundInquiry(fundInquiryRequest);
     }
 
-    /**
-     * The search text is passed to getAddDestinationAccount unchanged, and matching is left to the
-     * repository.
-     */
     @Override
     public Observable<List<DestinationAccountEntity>> getLocalAccounts(String text) {
         return mDestinationAccountRepository.getAddDestinationAccount(text);
